The follow button on a profile page is easy to get wrong. One tap on "取消关注" unfollows at once with no chance to back out. A quick second tap sends a second request built from the same state, and each reply flips the button again. The label can then disagree with what the server recorded. A reply that arrives after a reload or after switching to another user also flips a state it no longer belongs to. Unfollowing should ask for confirmation first. Only one follow request should run at a time, and the button should end up showing the state that request actually set.

Today the follow branch of onClick sends a guest to the login page. Otherwise, when user is loaded, it posts a type-32 Task whose URL comes from UrlUtils.follow(user.isIs_followed(), user.getId()). When the reply reaches refresh, case 32 reads the current flag, stores the opposite with setIs_followed and calls setFollowed to repaint the button. The reply's data is never read, and nothing remembers which request is outstanding or what state it started from.

That flip-on-reply design causes the trouble. The flag does not change until the reply arrives, so a second tap in the meantime builds exactly the same URL. Take a user who is not followed and a viewer who taps "加关注" twice. Two follow requests go out, both built from false. The first reply flips the flag from false to true, and the second flips it back to false. The button shows "加关注" again while the server has the user as followed, or has seen the follow request twice. In the other direction, a single tap on "取消关注" drops the relationship at once. On a page where one button does both jobs, a mis-tap is easy.

Reloads make the flip worse. The refresh button, onStart and a RESULT_OK from a list page all post a type-5 Task. Case 5 replaces user wholesale and calls setFollowed with the server's current flag. If a type-32 reply lands after that, it flips a flag that already reflects the change and shows the wrong state. If the list page switched the page to a different uid, the late reply flips the new person's flag, which has nothing to do with the request.

I want three things. Unfollowing should ask for confirmation first. While a follow request is in flight, the button should ignore taps and look disabled. The reply should set the flag to a known value rather than toggle it, and only if the request still matches the user on screen. For this I keep two fields. One is the uid the pending request was sent for, with -1 meaning none. The other is the followed state the request was built from. A small sendFollow method records both, disables followBt and posts the same type-32 Task as before with the same UrlUtils.follow arguments, so the request sent to the server is unchanged. confirmUnfollow shows an AlertDialog with the nickname, a positive "取消关注" button that calls sendFollow, and a negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

In onClick, the user-loaded branch now also requires that nothing is pending. If the user is currently followed it opens the dialog, otherwise it sends right away. Following stays one tap, because adding a follow is cheap to undo, and the login redirect for guests does not change. sendFollow checks again that user is loaded and nothing is pending. The dialog can be confirmed after a reload or after another request has started, and then it must not fire a second one.

In refresh, case 32 now sets the flag to the opposite of the remembered state, not the opposite of whatever the flag holds now. It does this only when a request is pending and user.getId() equals the remembered uid. In every case it clears the pending uid and re-enables the button. With the double tap from before, the second tap is ignored because the button is disabled and the pending uid is set. Only one request goes out. Its reply sets the flag to !false, which is true, and the button reads "取消关注". If the page has moved to another user meanwhile, the ids differ and the new user's flag is left alone.

Case 5 also clears the pending uid and re-enables the button as soon as it takes the new user. The reloaded data is the server's own answer, so it is more trustworthy than a flip based on a reply that comes later. A late type-32 reply then finds no pending uid and changes nothing. This also gives a way out if a follow reply never arrives. I cannot tell from this class whether the task layer always calls refresh on failure, so the refresh button is a sure way to unstick the follow button. The comment on case 32 has to be rewritten, because it currently says the flag is flipped.

I considered a simpler fix: keep the toggle and only disable the button. That stops double taps, but it still mis-handles a reply that crosses a reload or a change of uid. Recording the starting state costs one boolean and makes the reply idempotent. I also considered reading the task's data to confirm success. The shape of that data is not established anywhere here, so the reply is still trusted the way it is today.

Some edge cases. A uid of -1 can reach the page from onActivityResult when the extra is missing, but no real user has that id, so -1 works as the "none" marker. The comparison user.getId() == followingUid works whether getId returns a primitive or a boxed long. setFollowed still needs a non-null user, which case 32 now checks before calling it. Nothing outside the follow button changes: the badges, the counts and the navigation branches stay as they are, and so do the public getPage and getUid that other pages may use.

A test should pin down several things. Two rapid taps on "加关注" should produce a single type-32 Task and leave the button reading "取消关注" after the reply. A tap on "取消关注" should post nothing until the dialog is confirmed, and cancelling should post nothing at all. A type-5 reply arriving between request and reply should leave the flag as the reload set it. A reply arriving after the page switched uid should not touch the new user's flag, and the button should be enabled again either way.

@@ -9,6 +9,8 @@
  */
 package com.landedor.ui.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +85,14 @@
 	 */
 	private int page = 1;
 	private ImageButton moreBt;
+	/**
+	 * The uid a type-32 follow request is pending for, -1 when none is in flight.
+	 */
+	private long followingUid = -1;
+	/**
+	 * The followed flag the pending follow request was built from.
+	 */
+	private boolean followedBeforeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +164,14 @@
 						LoginActivity.class);
 				startActivity(intentLogin);
 				animationForNew();
-			} else if (user != null) {
-				// The URL is built from the current followed state, and the type-32 result only
-				// toggles that flag locally, so the button text flips without a reload.
-				new Task(actID, 32, UrlUtils.follow(
-						user.isIs_followed(), user.getId()));
+			} else if (user != null && followingUid == -1) {
+				// Unfollowing asks first; following is sent straight away. Taps while a request
+				// is pending are ignored.
+				if (user.isIs_followed()) {
+					confirmUnfollow();
+				} else {
+					sendFollow();
+				}
 			}
 			break;
 		case R.id.userinfo_bt_edit:
@@ -287,6 +300,38 @@
 			// This page is closed, so after logging in the user does not return here.
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, since the same button both follows and unfollows.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注 " + user.getNickname() + " 吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollow();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Posts the type-32 follow request built from the current followed state, remembers which
+	 * user and state it was sent for, and disables the button until the result arrives or the
+	 * profile is reloaded.
+	 */
+	private void sendFollow() {
+		if (user == null || followingUid != -1) {
+			return;
+		}
+		followingUid = user.getId();
+		followedBeforeRequest = user.isIs_followed();
+		followBt.setEnabled(false);
+		new Task(actID, 32, UrlUtils.follow(
+				followedBeforeRequest, user.getId()));
 	}
 
 	private void finishThis() {
@@ -319,6 +364,10 @@
 		case 5:
 			// Replaces any previously shown user, so a reload shows fresh counts and follow state.
 			user = (User) task.getData();
+			// The reloaded followed flag is the server's answer, so a follow result still on its
+			// way is ignored and the button is usable again.
+			followingUid = -1;
+			followBt.setEnabled(true);
 			//保存自己的用户数据
 			if (MainService.user!=null&&MainService.user.getId()==uid) {
 				user.setVerify(MainService.user.getVerify());
@@ -479,11 +528,15 @@
 			setFollowed();
 			break;
 		case 32:
-			// The flag is flipped without reading the task's data, trusting that the follow
-			// request succeeded.
-			boolean followed = user.isIs_followed();
-			user.setIs_followed(!followed);
-			setFollowed();
+			// The task's data is still not read, trusting that the request succeeded. The flag is
+			// set to the opposite of the state the request was built from, and only while that
+			// request is still pending for the user on screen.
+			if (followingUid != -1 && user != null && user.getId() == followingUid) {
+				user.setIs_followed(!followedBeforeRequest);
+				setFollowed();
+			}
+			followingUid = -1;
+			followBt.setEnabled(true);
 			break;
 		default:
 			break;
